When something goes wrong on the address screen, nothing shows why. A rejected delete, a timed-out default or delete request, an empty or timed-out list load, and a back press that returns no address because the remembered number is missing from the list all happen with at most a generic toast. What the server actually replied is thrown away. Debug logging should record each of these paths, with the endpoint, the address number involved and the server reply where there is one. The app's password must never be logged, and user-visible behaviour stays exactly as it is.

This screen talks to three endpoints, UserAddressListQuery, UserAddressSetDefault and UserAddressDelete, and the only logging it has is a bare "onRefresh" marker, a "REFRESHSUCCESS" count after a successful load, and an "onActivityResult:" line that prints the result code but not the request code. Every failure path is silent apart from a toast. When a user says a delete "didn't work" or back returned the wrong address, the log can't tell which request ran, what the server said, or whether the list was ever loaded.

The worst gap is in the long-press delete inside showItemDialog. Success depends on Boolean.parseBoolean(result), which accepts only "true" ignoring case. Any other reply falls into the bare else, which just calls notifyDataSetChanged, so the row stays with no toast and no log. If the server answers "1" for address 12 at position 2, nothing records that it happened. I want that else braced so it can log the endpoint, the address number, selectPosition and the raw result. I also want the timeout and empty callbacks there to log before their toast, using the blank lines that are already in those bodies.

doChange has the opposite problem. onQuerySuccess ignores the result string entirely and always calls onRefresh, followed by showConfrimDialog for a default change. So a reply the server meant as a refusal looks exactly like success. I don't want to change that flow here, because deciding what counts as a refusal is a behaviour change. What I do want is to log the request as it goes out (Api plus address number), the raw result on success, and which Api timed out or came back empty. That way a mismatch between the reply and what the list shows afterwards can be traced. The params carry p_strPwd, so I will log only the Api name and getiAddressNumber, never the params object or the user credentials.

In onRefresh, onRefreshNoMore swaps in an empty list and shows the empty view without a trace. onRefreshTimeout decides between the net-error view and keeping the old list, based on whether infoList is null or empty. I will log the timeout together with what infoList held at that moment: "not loaded" when it is null, otherwise its size. That also says which of the two UI outcomes followed. onComplete already guards against swipeRefreshLayout being null, because completion can arrive after the views are released. An else branch that logs that case shows when a reply landed too late, at no cost. I will leave the REFRESHSUCCESS line alone, since it already reports the count.

clickLeftbn is the one the caller depends on. UIHelper starts this activity for a result with ADDRESSNUM set, and on back the loop copies the matching model into the bundle under "UserAddressModel". It then calls setResult(ADDRESS_REQUEST_CODE, ...) even when nothing matched, so the caller gets an intent with addressNum but no model. With currentAddressNum 7 and three loaded addresses numbered 3, 5 and 9, the present code returns that address-less result silently. I will count the matches and log two cases. One is when infoList is null ("list never loaded"). The other is when the count is anything but one, so "address 7 matched 0 of 3 addresses" appears for that example. Logging only the abnormal cases keeps normal back presses quiet. Counting rather than using a boolean also exposes the duplicate-number case that the existing comment warns about, where the last match wins.

To keep tags consistent, I will add a private static TAG built from UserAddressListActivity.class.getSimpleName(), which is the same value the existing success log already uses as its tag. It is private, so nothing outside the class can depend on it. I will use only the two DebugUtil.i forms the file already calls, the one-argument and the tag-plus-message forms. No new imports are needed. The onActivityResult line moves to the tagged form and gains requestCode, so a refresh triggered by an editor result can be told apart from other results. That log line is diagnostic text only, and no caller reads it.

Nothing visible changes. The toasts, the empty views, the order of onRefresh and showConfrimDialog, the result codes and the bundle contents all stay as they are. Besides the new logging branches, the delete else branch gains braces, and its single statement still runs in the same case. No existing comment becomes false. The parseBoolean comment still describes the rule, and the "Timeouts and empty responses show the same toast" comment in doChange still holds because the logs are placed before the toasts.

There are edge cases in the new log expressions themselves. In clickLeftbn, infoList can be null, so the size is read only in the branch where it is known to be non-null. In onRefreshTimeout I use the same null check the existing condition uses. In the delete callback, userAddressModel is a final local declared in the dialog listener's onClick and captured by the request callbacks, so it can be read inside them. selectPosition is the field already used for the removal.

For testing, I would set a fake appDataHelper to answer UserAddressDelete with "1" and check that the row count is unchanged and a "rejected" line carrying "result: 1" is logged. I would answer UserAddressSetDefault with any string and check that the result is logged before the dialog appears. I would also start the screen with ADDRESSNUM 7 against the list 3, 5, 9, press back, and check that the result intent still has code 512 and no "UserAddressModel" extra, with the "matched 0 of 3" line present. A password value should never appear in any captured log line.

@@ -53,6 +53,10 @@
      * default.
      */
     public static final int ADDRESS_RESPONSE_CODE = 515;
+    /**
+     * Tag for this screen's debug output; never used to log credentials.
+     */
+    private static final String TAG = UserAddressListActivity.class.getSimpleName();
     @InjectView(R.id.address_lv_useraddress)
     MyListView listView;
     @InjectView(R.id.swiperefreshlayout_useradderss)
@@ -109,6 +113,7 @@
         // extras.
         if (currentAddressNum != 0) {
             Bundle b = getIntent().getExtras();
+            int matches = 0;
             if (infoList != null) {
                 for (UserAddressModel userAddressModel : infoList) {
                     // Every match overwrites the same key, so if numbers repeated, the last match
@@ -116,8 +121,15 @@
                     // no address entry.
                     if (userAddressModel.getiAddressNumber() == currentAddressNum) {
                         b.putSerializable("UserAddressModel", userAddressModel);
+                        matches++;
                     }
                 }
+            }
+            // Logs only results the caller may not expect: no address entry, or a repeated number.
+            if (infoList == null) {
+                DebugUtil.i(TAG, "clickLeftbn: address list never loaded, returning address " + currentAddressNum + " without a model");
+            } else if (matches != 1) {
+                DebugUtil.i(TAG, "clickLeftbn: address " + currentAddressNum + " matched " + matches + " of " + infoList.size() + " addresses");
             }
             // getExtras() returns a copy, so write it back into the result intent
             getIntent().putExtras(b);
@@ -251,9 +263,11 @@
         params.add("p_iUserID", userInfoModel.getUserID());
         params.add("p_strPwd", userInfoModel.getStrAPPPwd());
         params.add("p_iAddressNumber", "" + userAddressModel.getiAddressNumber());
+        DebugUtil.i(TAG, "doChange: " + Api + " for address " + userAddressModel.getiAddressNumber());
         appDataHelper.postStringQuery(params, appDataHelper.getUrlWithApi(Api), new StringDataListener() {
             @Override
             public void onQuerySuccess(String result) {
+                DebugUtil.i(TAG, Api + " succeeded for address " + userAddressModel.getiAddressNumber() + ", result: " + result);
                 // Refetches the whole list, not only the changed row, so the new default or
                 // deletion shows as the server stores it.
                 onRefresh();
@@ -269,11 +283,13 @@
             @Override
             public void onQueryTimeout() {
                 // Timeouts and empty responses show the same toast and leave the list as it is.
+                DebugUtil.i(TAG, Api + " timed out for address " + userAddressModel.getiAddressNumber());
                 UIHelper.showToast(getApplicationContext(), "貌似网络不给力");
             }
 
             @Override
             public void onQueryEmpty() {
+                DebugUtil.i(TAG, Api + " returned an empty response for address " + userAddressModel.getiAddressNumber());
                 UIHelper.showToast(getApplicationContext(), "貌似网络不给力");
             }
         });
@@ -332,6 +348,7 @@
             @Override
             public void onRefreshNoMore() {
                 // Shown when the server returns no addresses; infoList is emptied to match.
+                DebugUtil.i(TAG, "UserAddressListQuery returned no addresses");
                 setData(new ArrayList<UserAddressModel>());
                 showEmptyViewWithBn(getString(R.string.tips_no_address_maintitle), getString(R.string.tips_no_address_subtitle), "增加地址", R.drawable.tips_no_address);
             }
@@ -340,6 +357,8 @@
             public void onRefreshTimeout() {
                 // The error screen appears only when nothing has been shown yet. Otherwise the old
                 // list stays and only the toast appears.
+                DebugUtil.i(TAG, "UserAddressListQuery timed out, infoList "
+                        + (UserAddressListActivity.this.infoList == null ? "not loaded" : "holds " + UserAddressListActivity.this.infoList.size() + " addresses"));
                 if (UserAddressListActivity.this.infoList == null || UserAddressListActivity.this.infoList.size() == 0)
                     showNetErrorView();
                 UIHelper.showToast(getApplicationContext(), "貌似网络不给力");
@@ -367,6 +386,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                     hideEmptyView();
                     hideLoadingBar();
+                } else {
+                    DebugUtil.i(TAG, "UserAddressListQuery completed after the views were released");
                 }
             }
         });
@@ -399,8 +420,11 @@
                             if (infoList.size() == 0) {
                                 showEmptyViewWithBn("您还没有收货地址哦", "添加地址", R.drawable.icon_noaddress);
                             }
-                        } else
+                        } else {
+                            DebugUtil.i(TAG, "UserAddressDelete rejected for address " + userAddressModel.getiAddressNumber()
+                                    + " at position " + selectPosition + ", result: " + result);
                             addressAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -410,13 +434,13 @@
 
                     @Override
                     public void onQueryTimeout() {
-
+                        DebugUtil.i(TAG, "UserAddressDelete timed out for address " + userAddressModel.getiAddressNumber());
                         UIHelper.showToast(getApplicationContext(), "貌似网络不给力");
                     }
 
                     @Override
                     public void onQueryEmpty() {
-
+                        DebugUtil.i(TAG, "UserAddressDelete returned an empty response for address " + userAddressModel.getiAddressNumber());
                         UIHelper.showToast(getApplicationContext(), "貌似网络不给力");
                     }
                 });
@@ -430,7 +454,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        DebugUtil.i("onActivityResult:" + resultCode);
+        DebugUtil.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 0 is RESULT_CANCELED, so any other result from the editor reloads the list.
         if (resultCode != 0 && requestCode == ADDRESSEDIT_REQUEST_CODE) {
             onRefresh();
